Search results can get mixed up when replies arrive late. If a search is started while a reply for an earlier search or page is still on its way, that reply is taken as part of the new search. The list then shows rows for the wrong keyword, and the page count goes out of step. If the user empties the box to go back to the history list, a late reply still replaces the history rows with old results. Only replies for the search the user is looking at should touch the list, and paging should follow that search.

The search button reads the box text and resets pageCount to 1 and searchResourceBeans to a fresh list. It records the word in the history, sends the first page request through getSearchResource, and installs a bottom listener that requests further pages with the captured word. getSearchResource builds a new GameNoProgressHandler each time and sends the current pageCount with a size of 20. Nothing in it records that a request is out. The isLoading field sits there set to false and is never read.

Replies come back through viewRefresh into the handler. After dismissDialog, it switches on msg.what and parses the page. A reply carries no trace of the keyword or page it was asked for. So the handler cannot tell whether a page belongs to the search on screen or to one the user has already left. It probably appends whatever arrives to searchResourceBeans and moves pageCount on.

That is the cause. There is no notion of "the active search", and no way to drop a reply that belongs to something else. Take one example. Search "a" and, before its reply lands, search "b". The button resets the list and pageCount and sends page 1 for "b". Then the "a" reply arrives and is probably treated as page 1 of "b", so its rows go in first and pageCount moves to 2. The real "b" page 1 follows, is appended after them, and pageCount moves again. The list now holds rows for two keywords, and the next bottom request asks for page 3 of "b", skipping page 2.

A second case comes from leaving the results. Emptying the box brings the history rows back through initSearchHistoty, probably from the text watcher. If a page request is still out at that moment, its reply still lands and swaps the history rows for old results. There is also a smaller case in the button itself: the reset runs before the empty-keyword check. Pressing search with a keyword that StringUtils.isEmpty rejects still throws away the list and pageCount while a reply for the active search may be in flight. That reply is then appended as page 1 of an empty list.

Because replies cannot be matched to requests, the only reliable rule is one request out at a time. I can then compare the state at send time with the state at reply time. I will use isLoading for exactly that. I will also add a search number, searchGeneration, that goes up whenever a new search starts or the history is shown. Alongside it goes loadingGeneration, the number in force when the request out was sent, and currentKeyWord, the word of the active search, which is null while history is shown.

getSearchResource returns at once if isLoading is set. Otherwise it sets isLoading, stores loadingGeneration, and sends as before. A new helper, finishRequest, runs at the top of handleMessage after dismissDialog for every reply code. It clears isLoading and reports whether loadingGeneration still equals searchGeneration. If not, the reply is stale and the handler returns without touching the list or showing a toast. If a search is active, finishRequest sends its page request right away, since nothing is out any more. Because stale replies never touch pageCount, that request goes out for the page the new search expects, normally page 1.

I considered sending a new search immediately and simply ignoring the next reply. That only works if replies come back in the order they were sent, and nothing here promises that. I also looked at keying on the keyword instead of a number. But pressing search twice for the same word while page 2 is out would then accept page 2 as page 1. The number has neither problem. Placing the check before the switch, not inside the 100041 case, means a 400 reply also ends the request. Otherwise isLoading would stay set and block every later search. This does rest on every request ending in a viewRefresh call, which the 400 case suggests is probably how GameNoProgressHandler reports failures.

Both bottom listeners now call one loadNextPage helper. It requests a page for currentKeyWord only when a search is active and the list still reports more. That keeps the old isHasMore condition. The listener set by the button no longer needs its captured searchedKeyWord, because currentKeyWord is set only when the button starts a search and is otherwise only cleared when history is shown, never changed to newly typed text. The comment about capturing the word is rewritten to match.

The listener installed when there is no history used to read the box text. So typing without pressing search and then reaching the bottom could append results for an uncommitted word to whatever list was there. With loadNextPage it does nothing until a search has been started.

initSearchHistoty now begins by bumping searchGeneration and setting currentKeyWord to null. Showing history therefore ends the active search: its late reply is dropped, and finishRequest does not resend it. It also runs from initView, which only lifts the number from 0 to 1 on a fresh screen. The new fields are instance fields with plain initial values, so every screen starts with nothing out.

In the button, the reset of pageCount and searchResourceBeans moves inside the branch that actually starts a search, next to the bump and the assignment of currentKeyWord. An empty keyword still shows the same toast but no longer discards the active search's list and paging. That and the no-history bottom listener no longer paging an uncommitted word are the differences a user could notice outside the race itself. The history write, the hidden clear button and the bottom style are untouched.

Running the example again: searching "a" sends page 1 with number 2. Searching "b" resets the list, sets number 3 and current word "b", and getSearchResource returns because a request is out. The "a" reply arrives, finishRequest sees 2 against 3, drops it, and sends page 1 for "b" under number 3. That reply matches, so the list shows only "b" rows and pageCount reaches 2. For the second case, a page request out under number 2 is followed by emptying the box, which makes the number 3 with no current word. The reply is dropped, nothing is resent, and the history rows stay.

A test should pin down three things. Starting a second search before the first reply lands leaves only the second search's rows and asks it for page 1. A reply arriving after the box is emptied leaves the history adapter in place. A 400 reply, or any other code, clears isLoading, so the next search or bottom request is sent. It should also check that pressing search with an empty box keeps the current results and pageCount.

Other parts stay as they are: the request parameters, the page size, the stored history format, the parsing of status codes, the catch branch that stops paging, and the adapter and row click behaviour.

@@ -69,7 +69,17 @@
 	List<SearchResourceBean> searchResourceBeans;// 搜索结果列表
 	SearchKeyWordsAdapter searchKeyWordsAdapter;
 
+	/**
+	 * True while a request is waiting for its reply. Replies carry nothing that ties them to their
+	 * request, so only one is sent at a time.
+	 */
 	boolean isLoading = false;
+	/** 当前搜索的序号，每次开始新搜索或回到历史记录时加一 */
+	private int searchGeneration = 0;
+	/** 正在等待回复的请求发出时的搜索序号 */
+	private int loadingGeneration = 0;
+	/** 当前搜索的关键字，显示历史记录时为null */
+	private String currentKeyWord;
 
 	/**
 	 * Static, so one value is shared by every instance of this activity; initView resets both
@@ -124,6 +134,10 @@
 	 * 显示历史记录
 	 */
 	private void initSearchHistoty() {
+		// Showing history ends any active search: a reply still on its way for it is dropped, and
+		// the bottom listener has no keyword to page with.
+		searchGeneration++;
+		currentKeyWord = null;
 		String searchResult = sp.getString("search_key", "");
 		if (!StringUtils.isEmpty(searchResult)) {
 			// String.split drops trailing empty strings, so the stored "b,a," yields just
@@ -144,15 +158,12 @@
 		} else {
 			showResultListView.setAdapter(searchKeyWordsAdapter);
 			showResultListView.setOnBottomStyle(false);
-			// With no history, the bottom listener fetches the next page for the current box text,
-			// but only while the list reports more data.
+			// With no history, the bottom listener fetches the next page of the active search, but
+			// only while the list reports more data.
 			showResultListView.setOnBottomListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String keyWord = searchKeyWrodText.getText().toString();
-					if (showResultListView.isHasMore()) {
-						getSearchResource(keyWord);
-					}
+					loadNextPage();
 				}});
 			clearAllHistory.setVisibility(View.GONE);
 		}
@@ -201,12 +212,47 @@
 	private void getSearchResource(String keyWord) {
 		// The page number comes from pageCount and the page size is fixed at 20;
 		// addSearchResourceList uses that same 20 to decide whether more pages remain.
+		// While a request is out nothing more is sent; a search started meanwhile is sent by
+		// finishRequest when that reply arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingGeneration = searchGeneration;
 		gameHandler = new GameNoProgressHandler(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pageCount + "");
 		map.put("size", "20");
 		map.put("keyword", keyWord);
 		gameHandler.stratAction(map, "50030", "http://ops.example/i.php?a=50030");
+	}
+
+	/**
+	 * 请求结束，判断回复是否属于当前搜索
+	 * 
+	 * @return true when the reply belongs to the active search
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (loadingGeneration == searchGeneration) {
+			return true;
+		}
+		// The reply belongs to an earlier search or to results the user has left. It is dropped,
+		// and the active search, if any, is requested now that nothing is out.
+		if (currentKeyWord != null) {
+			getSearchResource(currentKeyWord);
+		}
+		return false;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Paging follows the active search only; while history is shown there is nothing to page.
+		if (currentKeyWord != null && showResultListView.isHasMore()) {
+			getSearchResource(currentKeyWord);
+		}
 	}
 
 	private View.OnClickListener searchKeyClickListener = new View.OnClickListener() {
@@ -231,10 +277,6 @@
 				break;
 			case R.id.search_button:
 				String keyWord = searchKeyWrodText.getText().toString();
-				// The page counter and the result list are reset before the request, so a new
-				// search starts at page 1 and does not append to the previous results.
-				pageCount = 1;
-				searchResourceBeans = new ArrayList<SearchResourceBean>();
 				if (StringUtils.isEmpty(keyWord)) {
 					Toast.makeText(
 							getApplicationContext(),
@@ -250,17 +292,20 @@
 					}
 					clearAllHistory.setVisibility(View.GONE);
 					showResultListView.setOnBottomStyle(true);
+					// The page counter and the result list are reset before the request, so a new
+					// search starts at page 1 and does not append to the previous results. The new
+					// search number makes any reply still on its way for an earlier search stale.
+					// The word is kept as the active search, so later pages keep using it even if
+					// the box text changes after the search.
+					pageCount = 1;
+					searchResourceBeans = new ArrayList<SearchResourceBean>();
+					searchGeneration++;
+					currentKeyWord = keyWord;
 					getSearchResource(keyWord);
-					// The searched word is captured here, so later pages keep using it even if the
-					// box text changes after the search.
-					final String searchedKeyWord = keyWord;
 					showResultListView
 							.setOnBottomListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									String keyWord = searchedKeyWord;
-									if (showResultListView.isHasMore()) {
-										getSearchResource(keyWord);
-									}
+									loadNextPage();
 								}
 							});
 
@@ -286,6 +331,11 @@
 		public void handleMessage(Message msg) {
 			String json = msg.obj.toString();
 			dismissDialog();
+			// Every reply ends the request that was out. A reply for a search that is no longer
+			// active is dropped before it can touch the list.
+			if (!finishRequest()) {
+				return;
+			}
 			switch (msg.what) {
 			case 400:
 				toast(getString(R.string.request_network_fail));
